When a bundle without an app tag is deserialized for an API client, the background deserialization task writes the tag back onto the shared bundle. That task runs off the core's event thread, while the core and the tasks for other clients of the same bundle may be reading or writing the bundle at the same moment. A missing app tag should be filled in once, on the core thread, before any background work starts. The deserialization work itself should then only read the bundle's payload, never change the bundle. The resulting message and follow-up event should stay as they are.

Today `process` runs on the core and does two things: it records the client on the bundle with `addAPI`, then schedules a `CoreBundleToSCAMPIMessageTask`. The first thing the task's `execute` does is read `bundle.getAppTag()`. If that is null, it takes `bundle.getUniqueID()` and calls `bundle.setAppTag(appTag)`. Only after that does it open the payload stream and build the `SCAMPIMessageInternal`. So one of the writes to bundle state in this flow happens on a background thread.

That is the weakness. `core.scheduleBackgroundTask` exists to keep slow work such as reading the payload and writing to the deserialization directory off the core. Judging by how events are queued and processed, the core probably treats bundle state as its own. A bundle arriving for several subscribed clients gets one `StartDeserializeForAPIClientEvent` per client, so several tasks can run at once. Each of them checks the tag and may set it, possibly while the core itself reads the bundle. Every task would compute the same unique ID, so the value written is the same, but the access is still unsynchronised. Nothing guarantees that other code on the core thread sees the write at a well-defined point.

The fix is to move the check-and-fill into `process`, right after `addAPI`. That code already runs on the core thread and already mutates the bundle, so the app tag is settled in the same place. The resolved tag is then handed to the task through its constructor and kept in a final field, next to `core`, `bundle` and `apiClient`. `execute` uses that field when it constructs the `SCAMPIMessageInternal` and no longer touches the bundle's tag. The class comment already says the final fields let the task keep its own state however the pooled event object is reused. The app tag fits that rule, so I extend the comment to name it.

Another option would be to synchronise on the bundle inside `execute`. But I don't know what locking, if any, the rest of the core uses for bundles, and adding a lock here alone would only protect this one call site. Doing the work on the core thread needs no new locking and matches how `addAPI` is already handled. I also keep the payload stream, metadata and service reads in the task. The stream has to be read in the background, and the other two calls stay as they are to limit this change to the one write.

Example one: a bundle whose tag is null and whose unique ID is "abc", with two clients. Under the present code, the first event's `process` adds client one and schedules a task, and the second does the same for client two. Both tasks may then read a null tag and both call `setAppTag("abc")` off the core thread. Under the new code, the first `process` sets the tag to "abc" on the core thread and hands "abc" to its task. The second `process` finds "abc" already set and hands that on. Both messages are still built with "abc", as before. Example two: a bundle already tagged "chat". Nothing is written in either version, and the task receives "chat".

Observable results stay the same. Each client still gets its own message built with the same tag, threshold and directory, metadata is still copied, and the event is still initialised with the bundle's service, the message and the client. The failure path still logs and enqueues nothing. One small difference is that the tag is now written even if the payload later fails to deserialize. Before, it was written before the stream was opened too, so in practice this does not change. The two call sites only use `getObject` and `init(bundle, apiClient)`, which are untouched. The task class is private, so its constructor signature can change freely.

The file header says the task fills a missing app tag. That becomes false, so I reword it to say `process` does this on the core thread and the task builds the message from the tag it was given.

A test should process an event for an untagged bundle and check that the tag equals the unique ID as soon as `process` returns, before any background task has run. It should also check that the message built afterwards carries the same tag. A second case should process two events for one untagged bundle and confirm both messages get the unique ID. A third should confirm that an existing tag is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a bundle's payload for one API client on a background task and passes the result on
- * as a DeserializedForApiClientEvent. process first records the client on the bundle, then
- * schedules the task. The task fills a missing app tag from the unique ID, builds the message with
- * the core's file-backing threshold and deserialization directory, and copies the bundle metadata
+ * as a DeserializedForApiClientEvent. process first records the client on the bundle, fills a
+ * missing app tag from the unique ID, then schedules the task; both happen on the core thread. The
+ * task builds the message with the app tag it was given, the core's file-backing threshold and
+ * deserialization directory, and copies the bundle metadata
  * onto it. It then enqueues the follow-up event with the service name, message and client. Unlike
  * RequestConversionToSCAMPIMessageEvent, the message is not attached to the bundle.
  */
@@ -43,15 +44,23 @@
         // The client is recorded before the task starts, so it stays recorded on the bundle even
         // if deserialization later fails.
         bundle.addAPI(apiClient);
+        // The app tag is settled here on the core thread, so the background task never writes to
+        // the bundle and the tasks of several clients for the same bundle cannot race on it.
+        String appTag = bundle.getAppTag();
+        if (appTag == null)
+        {
+            appTag = bundle.getUniqueID();
+            bundle.setAppTag(appTag);
+        }
         CoreBundleToSCAMPIMessageTask deserializeTask;
         deserializeTask = new CoreBundleToSCAMPIMessageTask(core,
-            bundle, apiClient);
+            bundle, apiClient, appTag);
         core.scheduleBackgroundTask(deserializeTask, false);
     }
 
     /**
-     * The final fields are set once in the constructor, so the task keeps its own core, bundle and
-     * client however the event object is reused.
+     * The final fields are set once in the constructor, so the task keeps its own core, bundle,
+     * client and app tag however the event object is reused.
      */
     private static final class CoreBundleToSCAMPIMessageTask
         implements TaskExecutor.Task
@@ -59,14 +68,17 @@
         private final Core core;
         private final CoreBundle bundle;
         private final APIClientHandler apiClient;
+        private final String appTag;
 
         public CoreBundleToSCAMPIMessageTask(Core core,
             CoreBundle bundle,
-            APIClientHandler apiClient)
+            APIClientHandler apiClient,
+            String appTag)
         {
             this.core = core;
             this.bundle = bundle;
             this.apiClient = apiClient;
+            this.appTag = appTag;
         }
 
         public void stop()
@@ -76,13 +88,7 @@
 
         public void execute()
         {
-            String appTag = bundle.getAppTag();
-            if (appTag == null)
-            {
-                appTag = bundle.getUniqueID();
-                bundle.setAppTag(appTag);
-            }
-
+            // The app tag was resolved by process on the core thread; the bundle is only read here.
             InputStream bundleContentStream = null;
             SCAMPIMessageInternal sm;
 
